The sign-in screen opens on either the login page or the create-account page, and the app offers no way to get from one to the other. Someone who opens the wrong one has to leave and start again. Let users switch between the two from the screen's menu, with the title and page-view tracking following the page chosen. A page requested before the switch must not replace the new one. If Android recreates the screen, it should return to the page in use, without clearing cookies again. Other linked pages get no such menu choice.

The screen decides what to show once, in onCreate. The LINK_TO_LAUNCH extra goes into linkToGoTo, a value of zero or less becomes 1, the matching page view is recorded, and webLogin fetches a URL and loads it. Nothing after that point changes linkToGoTo, so the choice made by whoever starts the activity is final. The home options menu starts Login from a default click listener on the class, which probably carries no link, so those users land on login even if they have no account yet.

The two pages are already described here as 1 and 2, with strings for both titles and an analytics constant for each, so the switch needs no new resources. I put it in the options menu: on link 1 the item reads as the create-account string, on link 2 as the login string. Starting a second Login activity with the other link would also work, but it would stack two copies of the screen and complicate the result handed back to the caller. Reusing webLogin inside the same activity avoids that, and it sets the title from linkToGoTo as well.

Link 3 and anything else that is not 1 or 2 has no natural counterpart, so for those the menu method returns whatever the superclass returns and contributes nothing. For 1 and 2 it returns true, since otherwise the menu might not be displayed. The superclass still gets to build its own items first. The target link is worked out when the menu is built, so a quick second tap on the same item asks for the same page again and does not flip back. Invalidating the menu then has it rebuilt with the opposite label.

The asynchronous lookup is the part that needs care. Today the callable reads the linkToGoTo field at the moment it runs, and the subscriber loads whatever URL comes back. That is harmless while the field never changes after onCreate, but with switching it is a race. Suppose the login lookup is slow, the user picks create account, and the create-account URL arrives first: the subscriber as it stands would then load the late login URL over it, under a create-account title.

So webLogin takes a local copy of the link, passes that to the lookup, and the subscriber returns early when the copy no longer equals the field. In the example above the late result carries 1 while the field holds 2, so it is dropped, and an empty late URL raises no connection dialog either. Going 1, 2, 1 quickly can let two results for link 1 through, which only loads the same page twice. I prefer this to keeping and cancelling the subscription, because it needs no extra field and no lifecycle handling.

Recreation matters too, because onCreate ignores savedInstanceState beyond passing it up. Launched without a link and switched to create account, the screen would come back with 0 from the extra, turn that into 1, and show login again, with the default branch clearing cookies in the middle of a sign-up. Saving linkToGoTo under the existing key and reading it back before the default check gives 2. Even without a switch, a default launch restores 1, so the clean start happens once per launch instead of on every recreation.

Page views are recorded inline in onCreate, so I move that check into a small private method that both onCreate and the menu item call. The mapping stays the same: 1 records SIGN_IN, 2 records CREATE_ACCOUNT, and 3 records nothing. A recreated screen still records a view, now for the page it restores.

Tests should pin the menu label for links 1 and 2, the absence of the item for 3, the title and page view after a switch, a stale lookup result being ignored, and the restored link after recreation. One thing still has to be checked by hand: Back after a switch probably follows the web view's history in the parent class, which could show the earlier page under the newer title.

@@ -1,6 +1,7 @@
 /*
  * Shows the login, create-account or another linked page in a web view, chosen by the
- * LINK_TO_LAUNCH extra. The page URL is fetched asynchronously from webStoreHelper and loaded into
+ * LINK_TO_LAUNCH extra. A menu item switches between the login and create-account pages.
+ * The page URL is fetched asynchronously from webStoreHelper and loaded into
  * mLoadingWebView. The activity finishes when the web page reports it is finished or going back,
  * when onFinishLogin is called, or when request 99 returns OK with a non-anonymous user.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.webkit.CookieManager;
 
 import com.garridex.readerlibrary.util.Log;
@@ -52,6 +54,12 @@
                 linkToGoTo = extras.getInt("LINK_TO_LAUNCH");
             }
 
+            // A recreated screen returns to the page it was showing. The default branch below,
+            // which clears the cookies, is then not taken again.
+            if(savedInstanceState != null) {
+                linkToGoTo = savedInstanceState.getInt("LINK_TO_LAUNCH", linkToGoTo);
+            }
+
             // No link given, default to login.
             if(linkToGoTo <= 0) {
                 linkToGoTo = 1;
@@ -66,14 +74,43 @@
             setResult(Activity.RESULT_OK);
         }
 
+        trackLinkPageView();
+        webLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LINK_TO_LAUNCH", linkToGoTo);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Only login and create account lead to each other; other links get no switch item.
+        if(linkToGoTo != 1 && linkToGoTo != 2) {
+            return showMenu;
+        }
+
+        final int otherLink = linkToGoTo == 1 ? 2 : 1;
+        menu.add(otherLink == 1 ? R.string.login : R.string.create_account)
+                .setOnMenuItemClickListener(item -> {
+                    linkToGoTo = otherLink;
+                    invalidateOptionsMenu();
+                    trackLinkPageView();
+                    webLogin();
+                    return true;
+                });
+        return true;
+    }
+
+    private void trackLinkPageView() {
         // Only links 1 and 2 record a page view; 3 records none.
         if(linkToGoTo == 1) {
             Analytics.trackPageView(AnalyticsConstants.AnalyticPageView.SIGN_IN);
         }else if(linkToGoTo == 2) {
             Analytics.trackPageView(AnalyticsConstants.AnalyticPageView.CREATE_ACCOUNT);
         }
-
-        webLogin();
     }
 
     public boolean isZoomSupported() {
@@ -115,12 +152,17 @@
             }else if (linkToGoTo == 3) {
                 headerText = getString(R.string.vig_login_link_label);
             }
-            // The URL lookup reads linkToGoTo when it runs; RxHelper's transformer delivers the
-            // result to the subscriber. An empty URL shows the connection error dialog, and errors
-            // are logged through errorAction.
-            Single.fromCallable(() -> Application.getAppComponent().webStoreHelper().getLoginCreatePasswordLinkURL(linkToGoTo))
+            // The URL lookup uses the link current at this point; RxHelper's transformer delivers
+            // the result to the subscriber, which drops it if the user has switched pages since.
+            // An empty URL shows the connection error dialog, and errors are logged through
+            // errorAction.
+            final int requestedLink = linkToGoTo;
+            Single.fromCallable(() -> Application.getAppComponent().webStoreHelper().getLoginCreatePasswordLinkURL(requestedLink))
                     .compose(RxHelper.getAsyncToUiSingleTransformer())
                     .subscribe(url -> {
+                        if(requestedLink != linkToGoTo) {
+                            return;
+                        }
                         if(TextUtils.isEmpty(url)){
                             DialogFactory.getConnectionErrorDialog(this, null, true).show(this);
                         }else{
